A video analytics message gives 0.0 for its media length, media offset or ad pod position both when the value really is zero and when nobody ever supplied it. A play event at the very start of a video and a close event that carries no position therefore look the same to a reader. Let code that receives a message ask, for each of these three numbers, whether a value was actually supplied, with a supplied zero counting as supplied. The existing getters must keep returning what they return today, including 0.0 for a missing value.

The three numeric properties of this message, mediaLength, mediaOffset and parentPodPosition, are primitive doubles with plain getters. A primitive field has no way to be absent, so a message whose factory never supplies one of them reports 0.0. The comment on mediaLength already admits the weakness: 0.0 may mean unset rather than a real length. The string fields do not have this trouble, because null already says that nothing was given.

The offset is where it hurts most, since zero is an ordinary offset. A play event fired as a video begins has an offset of exactly 0.0, while a message from closeMediaActivityEvent has no offset at all and reads 0.0 too. The event type lets a reader guess which is which, but the fields can also be filled through public setters after creation, so the type alone does not settle the question. The same holds for a first ad pod position of 0.0 against a message that has nothing to do with ads.

I want the message itself to answer the question. The smallest honest representation is to hold each number as a Double that starts as null, and to add hasMediaLength, hasMediaOffset and hasParentPodPosition, which test for that null. The alternative is a boolean beside each double, switched on in the setter. That stores the same fact twice, and any later assignment that forgets the flag makes the two disagree. With the boxed field, the value and its presence cannot drift apart.

Another tempting route is a marker such as -1 or NaN for a missing value, or letting the getters return null. Both would change what callers receive. The Omniture analytics class passes getMediaOffset straight into its play, pause, completed and click calls, and passes getMediaLength and getParentPodPosition into its open calls for launches. Those calls must keep getting the same numbers, so the getters stay declared as double and turn a null field into 0.0. The has methods are purely additional, and nobody is obliged to use them.

Take playVideoEvent("intro", 0.0) and closeMediaActivityEvent("intro"). At present getMediaOffset gives 0.0 for both, and nothing else on the message says which zero was supplied. Afterwards getMediaOffset still gives 0.0 for both, but hasMediaOffset gives true for the first and false for the second. For a close message hasMediaLength is false as well, while getMediaLength still reads 0.0. An ad launch with a pod position of 0.0 answers true to hasParentPodPosition and false to hasMediaOffset, because that factory leaves the offset alone.

The boxing needs a little care. In the getter, the conditional mixes the literal 0.0 with a Double, so its type is double and the field is unboxed only on the branch where it is not null; there is no null dereference. A negative zero or NaN that someone supplies comes back unchanged and counts as supplied. The setters probably take a plain double and simply assign it, in which case boxing happens on assignment and they need no change; it also means a value, once supplied, cannot be withdrawn. I accept that, because nothing here asks for clearing.

Several comments say that these fields stay or are left at 0.0, and that stops being accurate once the fields start as null. The notes on closeMediaActivityEvent and on the ad factory, the file header and the field comments should all say that the value is unset and reads as 0.0. If some code elsewhere reads the private fields by reflection, it would meet a null where it used to find a zero; that is unlikely for an in-process event, but worth a quick check.

A test should pin down three things. A close message answers false for length and offset while both getters still return 0.0. A play message with offset 0.0 answers true for the offset and false for the length. An ad message with length 0.0 and pod position 0.0 answers true for both of those and false for the offset. Calling setMediaOffset(0.0) on a close message and seeing hasMediaOffset turn true would cover values supplied after creation.

@@ -1,7 +1,8 @@
 /*
  * Describes one low-level video analytics event as an AnalyticsMessage, tagged by a Type value.
  * Each static factory creates the message with its type and sets only the fields that event needs,
- * so the rest keep their defaults of null or 0.0. One shared set of mutable fields serves every
+ * so the rest stay unset: strings read as null and numbers as 0.0, and the has methods tell an
+ * unset number from a real zero. One shared set of mutable fields serves every
  * event kind, and public setters let callers change any of them after creation. The OmnTrackState
  * kind reuses mediaName for a page name and exposes its custom tags through the getTags override.
  */
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Carries only the media name; mediaLength and mediaOffset stay 0.0.
+     * Carries only the media name; mediaLength and mediaOffset stay unset and read as 0.0.
      */
     public static OmnitureVideoLowLevel closeMediaActivityEvent(String mediaName) {
         OmnitureVideoLowLevel message = new OmnitureVideoLowLevel(Type.CloseMedia);
@@ -98,7 +99,7 @@
 
     /**
      * The only factory that fills the ad placement fields parentName, parentPod, parentPodPosition
-     * and cpm; mediaOffset is left at 0.0.
+     * and cpm; mediaOffset is left unset and reads as 0.0.
      */
     public static OmnitureVideoLowLevel launchedAdEvent(String mediaName, double mediaLength, String playerName, String parentName, String parentPod, double parentPodPosition, String cpm) {
         OmnitureVideoLowLevel message = new OmnitureVideoLowLevel(Type.LaunchedAd);
@@ -140,22 +141,37 @@
     }
 
     /**
-     * Left at 0.0 by every factory except the two launch events, so 0.0 may mean unset rather than
-     * a real length.
-     */
-    private double mediaLength;
-
+     * Set by the two launch factories; null, meaning unset, for every other kind.
+     */
+    private Double mediaLength;
+
+    /**
+     * Returns 0.0 when no length was set; hasMediaLength tells that apart from a real 0.0.
+     */
     public double getMediaLength() {
-        return mediaLength;
-    }
-
-    /**
-     * Set by the play, pause, fully-watched and clicked factories; 0.0 for every other kind.
-     */
-    private double mediaOffset;
-
+        return mediaLength == null ? 0.0 : mediaLength;
+    }
+
+    /** Returns true if a length was set, even if it is 0.0. */
+    public boolean hasMediaLength() {
+        return mediaLength != null;
+    }
+
+    /**
+     * Set by the play, pause, fully-watched and clicked factories; null for every other kind.
+     */
+    private Double mediaOffset;
+
+    /**
+     * Returns 0.0 when no offset was set; hasMediaOffset tells that apart from the video's start.
+     */
     public double getMediaOffset() {
-        return mediaOffset;
+        return mediaOffset == null ? 0.0 : mediaOffset;
+    }
+
+    /** Returns true if an offset was set, even if it is 0.0. */
+    public boolean hasMediaOffset() {
+        return mediaOffset != null;
     }
 
     private String playerName;
@@ -184,12 +200,20 @@
     }
 
     /**
-     * Stays 0.0 unless the message came from launchedAdEvent or setParentPodPosition was called.
-     */
-    private double parentPodPosition;
-
+     * Stays null unless the message came from launchedAdEvent or setParentPodPosition was called.
+     */
+    private Double parentPodPosition;
+
+    /**
+     * Returns 0.0 when no position was set; hasParentPodPosition tells that apart from a real 0.0.
+     */
     public double getParentPodPosition() {
-        return parentPodPosition;
+        return parentPodPosition == null ? 0.0 : parentPodPosition;
+    }
+
+    /** Returns true if a pod position was set, even if it is 0.0. */
+    public boolean hasParentPodPosition() {
+        return parentPodPosition != null;
     }
 
     private String cpm;
